Refreshing planlets from the server throws away their stored history. A project refresh deletes and reinserts every planlet row, and the history rows go with them. The next reader then finds an empty history until it is fetched again, although the planlet itself is still there. Saving a single refreshed planlet should be safe in the same respect.

After either kind of refresh, each planlet that is still present should keep the history it had stored. Planlets that the server no longer returns should still lose theirs, and a freshly fetched history should still replace the old one completely.

The cause is in the order of work at the end of the project refresh. It calls deleteForProject and then inserts newPlanlets, and the comment there says outright that the CASCADE key on planlet_history makes this delete take the history rows too. Nothing afterwards brings them back. The planlet rows return with the same ids, so from the outside the planlet looks untouched while its history is silently gone. That sits badly with a file whose purpose is to merge server records without losing what is held locally.

The single-planlet path writes the row with insert(planlet). That call has to cope with a row that is already stored, so it probably resolves the conflict by replacing, and in SQLite a replace removes the old row first, which sets off the same cascade. The exact conflict strategy of that inherited insert still has to be checked, but the protection is harmless if I am wrong: writing back rows that never left just overwrites them with themselves, because insertHistories uses OnConflictStrategy.REPLACE.

The plan is therefore to read the stored history before the planlet rows are rewritten and to insert it again afterwards. The order matters at both ends. Reading after the delete would find nothing, and inserting history before the planlets exist again would run into the foreign key. The project refresh already does its delete and insert inside one transaction, so readers should see neither the gap nor a half-restored history.

I considered swapping the delete and reinsert for updates plus a selective delete of missing planlets. That would avoid the cascade altogether, but it changes how the whole project is rewritten and needs more care about what ends up in the table. Dropping the CASCADE key is worse: it alters the stored schema, and history of planlets that are really gone would be left behind. Reading and restoring keeps both the table definition and the final set of planlet rows as they are.

The next choice is what to read by. Selecting by project would also pick up history of planlets absent from the incoming list, and reinserting those rows would violate the foreign key. Selecting by the incoming ids gives exactly the rows that will have a planlet to belong to. It also covers a planlet that was stored under another project until now, which a project filter would miss. The price is an IN list as long as the project, and older SQLite versions accept only 999 bound values in a statement, so I read in groups of 500. A project of 1,200 planlets takes three queries, for 500, 500 and 200 ids, which is still far from one query per planlet.

Take project 7 with planlet 11 holding four history rows and planlet 12 holding two, and a server list containing 11 and 13. Today the refresh leaves planlets 11 and 13 with no history at all. With the new lines, the read for ids 11 and 13 returns the four rows of 11, the delete cascades over all six, and the four are written back. Planlet 12 is gone together with its two rows, and 13 starts empty.

An empty server list yields no ids, hence no queries and an empty insert, so the project simply ends up empty. A single planlet that was never stored behaves alike: its lookup returns an empty list. An explicit history refresh still goes through deleteHistories first, so fresh server data replaces whatever was kept. The visible difference for callers is that history may now be older than the planlet beside it until it is fetched again, which I think is better than showing none.

Tests should store history, run a project refresh and a single-planlet refresh, and check that the same rows remain. They should also check that a dropped planlet loses its history without a constraint failure, that a planlet moving between projects keeps its rows, and that a list longer than 500 is restored in full.

@@ -4,8 +4,10 @@
  * one planlet plus its mini cards and attachments, while replacePlanlets rebuilds a whole project:
  * it merges, totals card counts up the parent tree in memory, then deletes and reinserts the
  * project's rows. Dependencies and histories are replaced the same way, by deleting every row for
- * the project or planlet and inserting the new list inside one transaction. getNextWbsId derives
- * the next outline number from the stored tree.
+ * the project or planlet and inserting the new list inside one transaction. Rewriting a planlet
+ * row can drop its history through the CASCADE key, so both planlet paths read the stored history
+ * first and put it back afterwards. getNextWbsId derives the next outline number from the stored
+ * tree.
  */
 package com.telrirex.octopi.data
 
@@ -62,7 +64,11 @@
             planlet.numAttachedCards = apiPlanlet.cards.total
             planlet.numAttachedCardsDone = apiPlanlet.cards.done
         }
+        // Replacing a stored row removes the old one first, which would take its history along, so
+        // the history is read before the insert and written back after it.
+        val keptHistories: List<PlanletHistory> = getStoredHistories(listOf(planlet.id))
         insert(planlet)
+        insertHistories(keptHistories)
 
         // Mini cards are keyed by the merged planlet's id, attachments by the server id as a
         // string.
@@ -101,11 +107,17 @@
         // their children in the same list.
         setParentActivitiesCardStats(newPlanlets, newPlanlets)
 
+        // Only planlets in the new list keep their history. Reading by id rather than by project
+        // also covers a planlet that was stored under another project until now.
+        val keptHistories: List<PlanletHistory> = getStoredHistories(newPlanlets.map { it.id })
+
         // The delete precedes the insert so the project ends up holding exactly the new list, and
         // the transaction keeps readers from seeing it empty. Through the CASCADE key declared on
-        // planlet_history, this delete also removes those planlets' history rows.
+        // planlet_history, this delete also removes those planlets' history rows, which is why the
+        // kept ones are written back once their planlets exist again.
         deleteForProject(projectId)
         insert(newPlanlets)
+        insertHistories(keptHistories)
     }
 
     /**
@@ -223,6 +235,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertHistories(histories: List<PlanletHistory>)
 
+    /**
+     * Reads the stored history of any number of planlets. Older SQLite versions allow at most 999
+     * bound values in one statement, so the ids are queried in groups that stay below that.
+     */
+    private fun getStoredHistories(planletIds: List<Long>): List<PlanletHistory> {
+        return planletIds.chunked(500).flatMap { ids -> getHistories(ids) }
+    }
+
+    /**
+     * Binds one value per id, so long lists have to be split up by the caller.
+     */
+    @Query("SELECT * FROM planlet_history WHERE planlet_id IN (:planletIds)")
+    fun getHistories(planletIds: List<Long>): List<PlanletHistory>
+
     @Query("DELETE FROM planlet_history WHERE planlet_id = :planletId")
     fun deleteHistories(planletId: Long)
 
